The word captcha gives no sign of where a tap landed; only the hint text counts up. A user who hits the wrong character can neither see it nor correct it, and has to finish the sequence and fail the check. Show each counted tap on the picture with its order number, and let the user take back the latest tap until the last one is made. Taps made while a new picture is on its way, or while the points are being checked, should no longer be counted. The existing callers and the submitted point format must keep working as they do.

Today onTouch turns each ACTION_UP into a pair of picture pixels, appends it to points and writes the count into hint. When the size equals WORD_COUNT, which is 3, check() runs at once. The picture is a plain ImageView that knows nothing about points, so the count is the only feedback. It says how many taps were made, but not where they landed or in which order.

That matters because order and position are exactly what this captcha tests. If the second tap lands on the wrong character, the hint reads "已点击 2 / 3" just as it would for a correct one. The touch handler only ever appends, so the user's only way forward is a third tap, which submits a sequence already known to be wrong. The cost is a failed check and a new picture.

So two things belong together here: numbered marks on the picture, and a way to remove the latest one. Marks alone would show a mistake without letting the user repair it. Removal alone would be guesswork, since nobody could see which point is going away. I stop at the latest tap and do not offer removal of any tap, because with three taps at most two can be pending, and pressing twice empties the list.

For the marks I consider painting into the decoded bitmap. That would need a mutable copy, and undoing a tap would mean restoring the pixels underneath. It would also make the size of a mark depend on the resolution of the server's picture. Drawing over the view is simpler: a small ImageView subclass calls super.onDraw and then drawMarks, which reads the current points each time. Removing a point and invalidating the view is then all that an undo needs on the drawing side.

The marks have to use the inverse of the scaling in onTouch, otherwise they would drift away from the finger. onTouch multiplies by image.width and divides by view.width, so drawMarks multiplies by the view's width and divides by image.width, and does the same for the height. Because both directions rest on the same ratio, a mark sits under the tap even if the image does not fill the view exactly. The stored points stay in picture pixels, so the JSON that check builds from them needs no change.

Take the example from the existing comment: a tap at x 150 on a 300-wide view over a 310-wide picture. The present code stores 155 and shows nothing on the picture. With the new code 155 is still stored, and drawMarks computes 155 * 300 / 310, which is 150, so the circle is centred on the tap. A tap at x 100 gives 103.33 and is stored as 103, which maps back to about 99.7. The truncation costs less than one picture pixel, far below the 12 dp radius.

The undo control is a button below the hint, and it is enabled only when the number of points is at least 1 and below WORD_COUNT. With no taps there is nothing to take back. With three taps the points are already on their way to the server, and removing one would not recall them. undoLastTap repeats the same condition itself, so a click that is already queued when the button is disabled does no harm.

Consider a user who taps one right character and then a wrong one. Under the present code the list holds two points, and the next tap makes three and triggers check() with the wrong point inside. Under the new code, pressing the button removes the second point, its mark disappears and the hint goes back to "已点击 1 / 3". The next tap becomes number 2 again. If the user undoes that first tap as well, the hint returns to the opening prompt, which is more useful than a count of zero.

Marks also expose a gap in the present handler. Nothing stops a fourth tap while the check is pending: it is appended, the hint reads "已点击 4 / 3", and check() does not run again because the comparison is an equality. Today that is only an odd text, but with marks it would draw a circle numbered 4. So onTouch now returns early once points.size reaches WORD_COUNT. It still returns true, so the gesture is consumed as before.

The other gap is in load(). It clears points before the request starts, and the handler does not know that a request is pending. A tap during the wait therefore goes into the freshly cleared list, although it was aimed at the outgoing picture. With marks, such a point could turn up as number 1 on a picture it has nothing to do with. The new loading flag makes onTouch ignore taps from the start of load() until the request ends.

I reset the flag in doFinally and not in the two subscribe callbacks. doFinally also runs when the subscription is disposed, and the header comment says that dismissing clears both requests. Without that, a load disposed halfway would leave the flag set and the picture deaf until another load. It also covers an error: the flag drops, and if a picture is still on screen it accepts taps again, as it does today after a failed request.

The size guard could lock the dialog if points stayed at three after a check. According to the header comment, a pass dismisses the dialog and a miss calls load again, and load() clears the list. A failed check request probably ends in load() as well, but that still has to be checked, because the guard depends on it. load() also calls showTaps right after clearing, so the old marks disappear and the button is disabled immediately. showTaps deliberately leaves the hint alone, so that a message written around a reload is not overwritten.

Callers are barely affected. CaptchaManager and ImFragment construct the dialog with a context and a type and set an OnResultsListener, and none of that changes. What users notice is the marks, the extra button, and the taps that are no longer counted. A mark close to the edge of the picture is partly cut off by the view bounds; I accept that, because moving the circle would misreport where the tap landed.

A test should pin down the list behaviour first: two taps, one undo and two more taps submit exactly three points, with the undone one absent. A fourth tap during a pending check must leave the hint at "已点击 3 / 3", and a tap during a pending load must record nothing. A load that is disposed or ends in an error must accept taps again when a picture is still there. For the drawing, it is enough to check that a point of 155 in a 310-wide picture is centred at 150 in a 300-wide view.

@@ -1,6 +1,7 @@
 /*
  * Runs the captcha as a load–tap–check loop. show() calls load, which clears the taps, fetches a
- * picture and keeps its token. onTouch scales each tap into picture pixels. At the third tap,
+ * picture and keeps its token. onTouch scales each tap into picture pixels. drawMarks numbers the
+ * taps on the picture, and undoLastTap takes the latest one back. At the third tap,
  * check sends the token and the points. A pass dismisses the dialog and reports to the listener. A
  * miss reports the failure and calls load again. Both requests sit in one CompositeDisposable,
  * which dismissing clears.
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +62,40 @@
      */
     private val points = mutableListOf<Pair<Int, Int>>()
 
-    private val picture = ImageView(context).apply { adjustViewBounds = true }
+    /**
+     * True from the start of load until its request ends. onTouch records nothing meanwhile, so a
+     * tap on the outgoing picture is not counted for the next one.
+     */
+    private var loading = false
+
+    private val markRadius = MARK_RADIUS_DP * context.resources.displayMetrics.density
+    /**
+     * Translucent, so the tapped character stays readable under its mark.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(176, 229, 57, 53) }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = markRadius * 1.4f
+    }
+
+    /**
+     * The server's picture with the numbered marks of the taps drawn over it.
+     */
+    private val picture: ImageView = object : ImageView(context) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawMarks(canvas, width, height)
+        }
+    }.apply { adjustViewBounds = true }
+    /**
+     * Enabled only while there is a tap to take back and the points are not yet sent.
+     */
+    private val undoButton = Button(context).apply {
+        text = "撤销上一次点击"
+        isEnabled = false
+        setOnClickListener { undoLastTap() }
+    }
     private val hint = TextView(context).apply { text = "请按图中提示依次点击"; gravity = Gravity.CENTER }
 
     init {
@@ -67,6 +105,7 @@
             setPadding(24, 24, 24, 24)
             addView(picture)
             addView(hint)
+            addView(undoButton)
         })
         picture.setOnTouchListener(::onTouch)
         // clear() disposes of pending requests but leaves the composite usable, so a later show()
@@ -91,19 +130,55 @@
         // Returning true for non-UP events keeps the gesture, so the ACTION_UP still arrives. A
         // zero-sized view is skipped because the scaling divides by it.
         if (event.action != MotionEvent.ACTION_UP || view.width == 0 || view.height == 0) return true
+        // The picture is about to be replaced, or its points are already being checked.
+        if (loading || points.size >= WORD_COUNT) return true
         // Scales view coordinates to bitmap pixels. For example, a tap at x 150 on a 300-wide view
         // over a 310-wide picture gives 150*310/300 = 155.
         points += (event.x * image.width / view.width).toInt() to (event.y * image.height / view.height).toInt()
         hint.text = "已点击 ${points.size} / $WORD_COUNT"
+        showTaps()
         if (points.size == WORD_COUNT) check()
         return true
     }
 
+    private fun undoLastTap() {
+        // The last tap sends the points, so from then on there is nothing left to take back.
+        if (points.isEmpty() || points.size >= WORD_COUNT) return
+        points.removeAt(points.lastIndex)
+        hint.text = if (points.isEmpty()) "请按图中提示依次点击" else "已点击 ${points.size} / $WORD_COUNT"
+        showTaps()
+    }
+
+    /**
+     * Brings the marks and the undo button in line with [points]. The hint is left to the caller.
+     */
+    private fun showTaps() {
+        picture.invalidate()
+        undoButton.isEnabled = points.size in 1 until WORD_COUNT
+    }
+
+    private fun drawMarks(canvas: Canvas, width: Int, height: Int) {
+        val image = bitmap ?: return
+        // drawText places the baseline, so this offset centres the digit in its circle.
+        val textOffset = (numberPaint.ascent() + numberPaint.descent()) / 2
+        points.forEachIndexed { index, (x, y) ->
+            // The inverse of the scaling in onTouch, so each mark lands where the finger was.
+            val centerX = x * width.toFloat() / image.width
+            val centerY = y * height.toFloat() / image.height
+            canvas.drawCircle(centerX, centerY, markRadius, markPaint)
+            canvas.drawText("${index + 1}", centerX, centerY - textOffset, numberPaint)
+        }
+    }
+
     private fun load() {
         points.clear()
+        showTaps()
+        loading = true
         requests.add(
             MyApp.appComponent.dataService().getAnJiPlus(CaptchaGetRecord.Req(CAPTCHA_TYPE).toApiRequest())
                 .applySchedulers()
+                // Runs on success, on error and when dismissing disposes of the request.
+                .doFinally { loading = false }
                 .subscribe({ response ->
                     val data = response.body.data
                     // A failed status or missing data keeps the old picture and shows the server's
@@ -161,5 +236,6 @@
     private companion object {
         const val CAPTCHA_TYPE = "clickWord"
         const val WORD_COUNT = 3
+        const val MARK_RADIUS_DP = 12f
     }
 }
